When a filter value is parsed and one of its fields is malformed, the failure is only logged and the caller gets back a value that looks fine. A null version, for instance, silently becomes 0. Callers that need to trust the data cannot tell a real value from a fallback. Let whoever creates the parser opt in, through a second boolean constructor argument, to having such a value refused, with one JsonContractException that names every field of the object that failed and carries the individual failures. Both JSON input forms should behave alike, and parsers created as today must keep today's behaviour.

Both parse paths handle a bad field the same way. The catch for JsonContractException hands the exception to ServiceTypesProxy with a message that ends in "Will try to continue parsing", and the loop goes on to the next field. That is a sensible default for a client that would rather show something than nothing, but the caller has no way to learn that it happened.

The version field shows the gap best. A JSON null there raises a JsonContractException with the text "primitive field version can't be null", the catch logs it, and the comment beside it says outright that the field ends up at 0. Once the value is returned, that 0 is indistinguishable from a 0 that was really sent.

The required fields have a related weakness. If link is present but malformed, its builder field stays null, and after the loop JsonParsingUtils.checkNotNull is what complains. The caller is then told about a null link, while the actual reason has gone only to the log. I infer that the helper raises a JsonContractException, since the methods declare it, but in any case it receives just the value, the parser and the name, so it cannot know the cause.

So I want an option on the Parser that turns a failed field into a refusal of the whole value. It belongs in the constructor and not on each parse call, because the two public parse methods are overrides and strictness is a property of who is reading, not of a single document. The one-argument constructor stays and delegates with false, so everyone who builds a parser today gets the lenient behaviour.

The simplest form would be to rethrow from the catch as soon as the option is on. I decide against it for two reasons. It reports only the first bad field, so someone checking a payload has to fix and retry one field at a time. It also leaves the streaming parser in the middle of the object, whereas today a failed required check happens after the loop, when the object has been read to its end. Code that skips a refused element and reads the next one probably relies on that position.

Collecting the failures and throwing after the loop avoids both problems. The streaming catch already skips the rest of a failed value by walking until the parsing context is objectContext again, and that must happen in either mode. I keep it ahead of the new call, so the loop resumes on the right level whether the failure is logged or collected.

The collected failures have to live per call, not in the Parser, because one parser instance may serve many calls and a leftover failure would poison the next one. Each parse path already creates its own Builder, so a private map there gives the right lifetime without threading another local through both loops. It is a LinkedHashMap keyed by field name, which keeps the names in the order the fields are met and makes the message predictable.

Both paths end with the same three checkNotNull calls and the same build call, and both catches log the same text. Adding the option to each copy would double the branching and invite the two forms to drift apart. I put the decision to log or collect into onInvalidField, and the final checks into checkAndBuild, and let both paths call them. The log message keeps its wording, with the field name still at the front.

Inside checkAndBuild the collected failures are looked at before the required checks. Otherwise a malformed link would still surface as a null link, which is exactly the misleading report I want to get rid of. A link that is simply absent, or explicitly null, never produces a failure in the catch, so it still reaches checkNotNull in both modes.

Take an object with a good link, the text "Cast", the value "cast" and a null version. Today it logs one failure and returns a value whose version is 0. With the option off, that stays so. With it on, nothing is logged and the call throws a JsonContractException reading "FilterValueV2 has fields that failed to parse: [version]", with the original "primitive field version can't be null" attached as a suppressed exception.

Now take an object whose link is rejected by its own parser and whose version is null, in that order. Today both failures are logged and the caller then gets only the complaint about link. With the option on, the message ends in [link, version] and both originals are attached. I use addSuppressed since there may be several causes and no single one deserves to be the cause, and since the only JsonContractException constructor these lines use takes just a message.

Repeated fields need a decision. In the streaming form, a null version followed by a version of 3 ends up as 3 in lenient mode, because the later field is parsed again. In strict mode I refuse it anyway: the object did contain an invalid field. If the same name fails twice, the map keeps the later failure and the name appears once, which is enough for a report. The tree form walks distinct field names, so the question does not come up there.

The option covers only the fields of this object. What the parsers for the nested values do with their own bad fields is theirs to decide, and they probably log and carry on as well, so I say so in the constructor's comment instead of promising a deep check. ParserConstants registers FilterValueV2.Parser.class for version "2". It presumably creates the parser reflectively through the constructor that takes an ObjectMapper, which still exists, but it is worth checking that the lookup asks for that signature and does not just take the first constructor. The file's opening comment and the remark about version falling back to 0 describe only the lenient mode, so both need to mention the other one.

A test should run each case through both the token form and the tree form. It should pin that a one-argument parser still returns version 0 for a null version, that a strict one throws and names every failed field in order with the originals suppressed, and that a strict parser accepts a clean object right after refusing a bad one. For the token form it should also check that the parser rests on the object's closing token after a refusal, and that a missing link is still reported by the required-field check and not as a parse failure.

@@ -2,9 +2,10 @@
  * Builds an immutable filter value that adds a required link to the base fields, and parses it
  * from JSON either token by token or from an already-read tree node. Both parse paths fill the
  * same Builder field by field. When one field fails, they log the failure through
- * ServiceTypesProxy and move on. After the loop they require link, text and value before calling
- * build(). The public parse methods only wrap the matching parseInternal in a begin/end trace
- * pair.
+ * ServiceTypesProxy and move on; a Parser created to reject invalid fields instead collects the
+ * failures and throws one exception for all of them after the loop. After the loop they also
+ * require link, text and value before calling build(). The public parse methods only wrap the
+ * matching parseInternal in a begin/end trace pair.
  */
 package com.amazon.atv.xrayv2;
 
@@ -32,6 +33,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -72,6 +75,11 @@
 
 	public static class Builder extends FilterValueBase.Builder {
 		public NavigationalActionBase link;
+		/**
+		 * Failures by field name, in the order the fields were met. Filled only by a Parser that
+		 * rejects invalid fields; a name that fails twice keeps its later failure.
+		 */
+		private final Map<String, JsonContractException> invalidFields = new LinkedHashMap<>();
 
 		public FilterValueV2 build() {
 			return new FilterValueV2(this);
@@ -87,9 +95,22 @@
 		private final NavigationalActionBase.Parser mNavigationalActionBaseParser;
 		private final Analytics.Parser mAnalyticsParser;
 		private final SimpleParsers.StringParser mStringParser;
-
+		private final boolean mRejectInvalidFields;
+
+		/** Creates a parser that logs a field that fails to parse and carries on without it. */
 		public Parser(@Nonnull final ObjectMapper mapper) {
+			this(mapper, false);
+		}
+
+		/**
+		 * @param rejectInvalidFields
+		 *            true to throw a JsonContractException naming every field of the object that
+		 *            failed to parse, false to log such fields and carry on without them. Fields
+		 *            inside nested values are left to the parsers of those values.
+		 */
+		public Parser(@Nonnull final ObjectMapper mapper, final boolean rejectInvalidFields) {
 			super(mapper);
+			mRejectInvalidFields = rejectInvalidFields;
 			mPrefetchPolicyParser = new PrefetchPolicy.Parser(mapper);
 			mNavigationalActionBaseParser = new NavigationalActionBase.Parser(mapper);
 			mAnalyticsParser = new Analytics.Parser(mapper);
@@ -134,8 +155,9 @@
 							break;
 						case "version":
 							// Primitive fields cannot hold null, so a null becomes a
-							// JsonContractException; the catch logs it and the field keeps its
-							// builder default, so {"version":null} leaves version at 0.
+							// JsonContractException. Unless invalid fields are rejected, the catch
+							// logs it and the field keeps its builder default, so
+							// {"version":null} leaves version at 0.
 							if (nextToken == VALUE_NULL) {
 								throw new JsonContractException("primitive field version can't be null");
 							}
@@ -174,24 +196,13 @@
 					} catch (final JsonContractException e) {
 						// Skips what is left of the failed value, so the loop resumes at this object's own level.
 						while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
-						// Logs the failure and continues, so one bad field costs only that field;
-						// if the field was link, text or value, it stays null and meets the checks
-						// after the loop.
-						ServiceTypesProxy
-								.getInstance()
-								.exception(
-										e,
-										currentName
-												+ " failed to parse when parsing FilterValueV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
+						// The loop continues in either mode, so the parser always ends up at the
+						// end of this object; checkAndBuild decides what the failure costs.
+						onInvalidField(builder, currentName, e);
 					}
 				}
 			}
-			// These three fields have no usable default, so a missing, null or failed required
-			// field is checked here by JsonParsingUtils, before the constructor's own null checks.
-			JsonParsingUtils.checkNotNull(builder.link, this, "link");
-			JsonParsingUtils.checkNotNull(builder.text, this, "text");
-			JsonParsingUtils.checkNotNull(builder.value, this, "value");
-			return builder.build();
+			return checkAndBuild(builder);
 		}
 
 		@SuppressWarnings("null")
@@ -254,14 +265,41 @@
 				} catch (final JsonContractException e) {
 					// Only JsonContractException is caught here; an IOException from a sub-parser
 					// still propagates to the caller.
-					ServiceTypesProxy
-							.getInstance()
-							.exception(
-									e,
-									currentName
-											+ " failed to parse when parsing FilterValueV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
+					onInvalidField(builder, currentName, e);
 				}
 			}
+			return checkAndBuild(builder);
+		}
+
+		/** Collects the failure if invalid fields are rejected, and otherwise only logs it. */
+		private void onInvalidField(@Nonnull final Builder builder, @Nonnull final String fieldName,
+				@Nonnull final JsonContractException e) {
+			if (mRejectInvalidFields) {
+				builder.invalidFields.put(fieldName, e);
+				return;
+			}
+			ServiceTypesProxy
+					.getInstance()
+					.exception(
+							e,
+							fieldName
+									+ " failed to parse when parsing FilterValueV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
+		}
+
+		@Nonnull
+		private FilterValueV2 checkAndBuild(@Nonnull final Builder builder) throws IOException, JsonContractException {
+			// Comes before the required-field checks, so that a malformed link is reported as
+			// malformed and not as null.
+			if (!builder.invalidFields.isEmpty()) {
+				final JsonContractException rejection = new JsonContractException(
+						"FilterValueV2 has fields that failed to parse: " + builder.invalidFields.keySet());
+				for (final JsonContractException failure : builder.invalidFields.values()) {
+					rejection.addSuppressed(failure);
+				}
+				throw rejection;
+			}
+			// These three fields have no usable default, so a missing, null or failed required
+			// field is checked here by JsonParsingUtils, before the constructor's own null checks.
 			JsonParsingUtils.checkNotNull(builder.link, this, "link");
 			JsonParsingUtils.checkNotNull(builder.text, this, "text");
 			JsonParsingUtils.checkNotNull(builder.value, this, "value");
